The design picture grid trusts the order's picture data too much. A picture whose file name is empty or only spaces still gets a cell. That cell points at the bare upload folder, so it never shows an image, and tapping it opens the folder address in the dialog. A picture whose panorama link is empty or blank counts as having a panorama, so a tap opens the panorama page with nothing to load. A null entry in the picture list crashes the grid.

Bad entries like these should be skipped or fall back to the image dialog, so every cell shows a real picture and every tap leads somewhere.

Today initData walks order.getPics() and keeps every picture whose getPicFile() is not null. It puts the file name into the url list and the record into pics, both under the same index. onBindViewHolder then builds the image address as GlobalVars.ConnectionUrl + "upload/" + the file name. It builds the panorama link as "" + getPanoLink(), and the click handler opens ExpoDetailActivity whenever that text is not exactly "null".

The only invalid file name the current code handles is one that is literally null. A panorama link counts as absent only when its text is exactly "null", as a null link's is once the string concatenation has turned it into "null". Server data for a picture without a file or a panorama is rarely that tidy. An empty string, a value of spaces or the word "null" written in upper case are all plausible, and the code treats every one of them as real data.

Here is what one bad picture gives now. A file name of "" passes the != null test. The cell then loads ConnectionUrl + "upload/", which is the folder rather than an image, so the cell shows only the no-cover placeholder. Tapping it shows the same folder address in the web view dialog. With the new lines that picture is dropped from both lists, and the grid has one cell fewer. Pictures A, B, C where B's file is "  " give urls [A's file, C's file] and pics [A, C], the same result as a null file name already gives.

A panorama link of "" is the second example. Now url_3D becomes "", which is not "null", so the tap builds an intent carrying an empty "url" extra and opens the panorama page with nothing to show. With the new lines the link is trimmed and found empty, url_3D is null, and the tap falls through to the image dialog. The user then at least sees the picture itself.

A null entry inside the list returned by getPics() is a third gap. The loop calls po.getPicFile() directly, so one missing record throws a NullPointerException from initData, which runs inside onCreateView, and the whole tab fails. The loop will skip such entries. That guard belongs to the same job of reading the picture data safely, because the list comes from the server's order record.

I want the rules in one place rather than spread through the loop and the bind method. I will add three small private static helpers to the fragment. trimToNull returns the trimmed text, or null when nothing is left. fileNameOf returns a picture's usable file name or null. panoLinkOf returns a picture's usable panorama link or null. initData uses fileNameOf to decide whether to keep a picture and what name to store. onBindViewHolder uses panoLinkOf to get url_3D.

I considered keeping the "null" sentinel string and only adding more cases to the click handler's condition. That would leave the meaning of "no panorama" spread across the "" + concatenation and a growing string comparison. Making url_3D a real null when there is no usable link is clearer, and the handler becomes a plain null test. The comment above url_3D describes the "null" text trick, so it has to change to say that null now means no usable link.

panoLinkOf still starts from "" + po.getPanoLink(), the same expression the bind method uses today. A null link therefore turns into "null" exactly as before and is then treated as none. This also keeps the helper independent of the exact return type of getPanoLink, which I only see used through that concatenation. The comparison with "null" becomes equalsIgnoreCase, so "NULL" or "Null" from the server also count as no panorama. A link with spaces around it is trimmed before it goes into the intent. Any link that has real text other than that word still opens ExpoDetailActivity as it does now.

For file names I also strip leading slashes after trimming. The address is built as "upload/" + name, so a stored name of "/a.jpg" gives "upload//a.jpg" today, a doubled slash that not every server resolves the same way. After stripping, "/a.jpg" and " a.jpg " both become "a.jpg" and give ConnectionUrl + "upload/a.jpg". That matches the example in the existing comment above the url line, so that comment stays true. A name made only of slashes, such as "/", is empty once they are gone and counts as no file.

pics and the url list must stay in step, because the adapter reads both with one position. The kept name and the kept record are still added together in one branch. Skipped entries go into neither list. The index pairing the adapter relies on is unchanged. The list now holds the normalised name instead of the raw getPicFile() value, so the image address and the dialog address both use the clean name.

The check if(urls.get(position) != null) in onBindViewHolder becomes redundant, because no null name can reach the list any more. I leave it in place since it does no harm and is not part of this problem. getItemCount and addListValue do not change. The grid stays empty before initData runs, and stays empty when every picture turns out to be unusable.

Comments have to follow the code. The class header says initData keeps pictures that "have a file" and that a tap opens the panorama page when the picture "has a panorama link". Both now need the precise meaning: a file name with text, and a link with text that is not the word "null". The javadoc on the pics field and the example above the loop need the same update, and the example gains the blank and padded cases.

Callers are not affected. MyDesignActivity builds the fragment with the order and getApplication(), and neither constructor changes. No field, public type or adapter method is renamed. The image options, the loader listener, the dialog code and the address prefix all stay as they are. The serialized "order" argument stays as it is.

A test should pin down the following. A picture list of [A with "a.jpg", null, B with "", C with " /c.jpg "] gives urls ["a.jpg", "c.jpg"] with pics [A, C]. Panorama links of null, "", "  ", "null" and "NULL" all lead to the image dialog. A link of " x " opens ExpoDetailActivity with the extra "x". A list whose entries are all unusable gives an adapter whose count is zero and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a design order's pictures as a three-column grid of thumbnails loaded from the server's
  * upload folder. onCreateView restores the order and context when needed and calls initData.
- * initData keeps only pictures that have a file, in two lists sharing one index: file names for
- * PhotoAdapter and the picture records in pics. A tap on a cell opens ExpoDetailActivity when that
- * picture has a panorama link. Otherwise the full image is shown in a web view dialog.
+ * initData keeps only pictures whose file name has text, in two lists sharing one index: cleaned
+ * file names for PhotoAdapter and the picture records in pics. Entries that are null, or whose file
+ * name is empty or only spaces, are left out, since they could only give a broken cell. A tap on a
+ * cell opens ExpoDetailActivity when that picture has a usable panorama link: one with text that is
+ * not the word "null". Otherwise the full image is shown in a web view dialog.
  */
 package com.mimemex.stone.main;
 
@@ -40,7 +42,7 @@
 public class MyDesignFragment2 extends Fragment {
 
 	private DesignOrderPO order;
-	/** The order's pictures that have a file, in the order of the adapter's urls. */
+	/** The order's pictures with a usable file name, in the order of the adapter's urls. */
 	private List<DesignOrderPicPO> pics;
 	RecyclerView recyclerView;
 	Context mContext;
@@ -85,12 +87,17 @@
 			List<String> list = new ArrayList<String>();
 			// Rebuilt on each call in step with list, so the adapter can read both by one
 			// position. Example: pictures A, B, C where B has no file give urls [A's file, C's
-			// file] and pics [A, C], so position 1 maps to C in both.
+			// file] and pics [A, C], so position 1 maps to C in both. A file name of "" or "  "
+			// counts as no file, a null entry is skipped, and " /a.jpg " is kept as "a.jpg".
 			pics = new ArrayList<DesignOrderPicPO>();
 			if(order.getPics() != null){
 				for(DesignOrderPicPO po:order.getPics()){
-					if(po.getPicFile() != null){
-						list.add(po.getPicFile());
+					if(po == null){
+						continue;
+					}
+					String file = fileNameOf(po);
+					if(file != null){
+						list.add(file);
 						pics.add(po);
 					}
 
@@ -106,6 +113,48 @@
 		}
 	}
 
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String trimToNull(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the picture's file name as a path under the upload folder, or null when it has none.
+	 * Surrounding whitespace and leading slashes are dropped, so "/a.jpg" and " a.jpg " both give
+	 * "a.jpg"; a name that is empty once those are gone counts as none.
+	 */
+	private static String fileNameOf(DesignOrderPicPO po){
+		String file = trimToNull(po.getPicFile());
+		if(file == null){
+			return null;
+		}
+		int start = 0;
+		while(start < file.length() && file.charAt(start) == '/'){
+			start++;
+		}
+		return trimToNull(file.substring(start));
+	}
+
+	/**
+	 * Returns the picture's panorama link ready to open, or null when it has none. A missing link,
+	 * one of only whitespace and the text "null" in any case all count as none, since the server
+	 * may send any of them for a picture without a panorama.
+	 */
+	private static String panoLinkOf(DesignOrderPicPO po){
+		String link = trimToNull(""+po.getPanoLink());
+		if(link == null || "null".equalsIgnoreCase(link)){
+			return null;
+		}
+		return link;
+	}
 
 	public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -151,9 +200,9 @@
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 			// pics holds the pictures of urls, so the adapter position finds the same picture in
-			// both. The "" + turns a null panorama link into the text "null", which the click
-			// handler tests for.
-			final String url_3D = ""+pics.get(position).getPanoLink();
+			// both. url_3D is null when the picture has no usable panorama link (missing, blank
+			// or the text "null"), which the click handler tests for.
+			final String url_3D = panoLinkOf(pics.get(position));
 			// Example: file "a.jpg" gives ConnectionUrl + "upload/a.jpg"; the dialog view uses the
 			// same address.
 			final String url = GlobalVars.ConnectionUrl +"upload/"+ urls.get(position);
@@ -186,7 +235,7 @@
 				public void onClick(View v) {
 
 					// 有全景链接时打开全景页面，否则弹窗查看图片
-					if(!"null".equals(url_3D)){
+					if(url_3D != null){
 						Intent intent = new Intent();
 						intent.setClass(getActivity(),ExpoDetailActivity.class);
 						intent.putExtra("url", url_3D);
